The user-label token provider can only be steered by editing its source. Whether it is enabled, whether it answers with a fixed id, and which fixed id that is are all hard-wired. This means the app cannot switch a build or a test run over to the real label lookup, or use a different fixed id, without changing code. The app should be able to set these at runtime. It should also be able to read back whether the provider is enabled. Today's defaults must stay exactly as they are, so existing callers see no difference. An empty or missing fixed id should fall back to the label lookup rather than produce an empty token.

Two private static flags drive the provider's behaviour today. When `enabled` is false, or the user is not logged in, `getToken` returns an empty string. When `useFixedId` is true, it returns the literal "2001127300". Otherwise it returns the id of `selectedItem`, or starts `refreshToken` with `AppSettings.accessToken` and returns an empty string for now. `refreshToken` skips its request when the provider is disabled, when `useFixedId` is set, or when `isSelected(label)` says the selection is already in place. Both flags are initialised in place and nothing writes them. The fixed id is a string literal inside `getToken`. So the lookup path through `UserLabelCallback` is dead code in any build: `useFixedId` is always true, and nothing outside the file can change that.

The application creates the provider once with `new UserLabelProvider()` and hands it to `TokenManager`. That means any configuration has to be reachable either from that spot or from settings code that runs around it. The flags are already static, and the provider behaves as a single process-wide object, so I want static setters that match the static fields. I do not want constructor parameters, because they would force the construction site to change. The setters are `setEnabled`, `setUseFixedId` and `setFixedId`, plus an `isEnabled` getter so settings screens can show the current state.

I move the literal into a static `fixedId` field that holds the same value, so the default output is identical. Someone could also make the fixed id nullable and remove the boolean, which looks simpler. But the boolean already exists, and keeping it lets a caller switch lookup mode on and off without losing the configured id. I keep both. The rule for the fixed id is that it counts only when it is non-empty. A fixed-id mode with an empty id would return "" forever, and it would also block `refreshToken` from ever looking anything up. Falling back to the lookup is the only useful meaning for that combination.

This rule has to hold in both methods, or they drift apart. `refreshToken` must make its request exactly when `getToken` would not answer from the fixed id. A private static `isFixedIdActive()` expresses the condition once, and `refreshToken` uses it in place of the bare `useFixedId`. In `getToken` I read `fixedId` into a local before testing and returning it. Otherwise a concurrent `setFixedId(null)` between the check and the return could hand back null. For the same reason I mark the three static fields `volatile`. The setters will probably be called from the main thread, while tokens are requested from network threads.

The field comment on `useFixedId` says that when it is set, `getToken` returns the fixed id. That stops being true once an empty id falls back to the lookup, so I reword it. The class header still says the provider answers with either a label id or a fixed id, which remains accurate.

Here are some examples for a logged-in user with the provider enabled:
- Untouched defaults: `getToken` returns "2001127300" today and still returns "2001127300" afterwards, and `refreshToken` calls its callback without a request in both cases.
- After `setFixedId(null)` with no selection held: `getToken` skips the fixed branch, sees `selectedItem` is null, calls `refreshToken(AppSettings.accessToken, null)` and returns "". `refreshToken` now issues `getUserLabelList` instead of returning early. Today that state cannot be reached at all.
- After `setUseFixedId(false)` once the callback has filled `selectedItem`: `getToken` returns that item's id.
- After `setEnabled(false)`: `getToken` returns "" and `refreshToken` only calls back, as it would today if the literal were false.

A few edge cases need thought. Switching back to fixed-id mode leaves any earlier `selectedItem` in place. That is harmless, because the fixed branch is checked first, and switching back again reuses the stored selection. `clientType` keeps its package-private access, since the callback reads it directly. `selectedLabel` and `selectedItem` keep their names and their package-private access for the same reason.

A test should check four things. With untouched defaults, `getToken` yields "2001127300" and `refreshToken` invokes its callback without touching `HomedApi`. With `setFixedId("")`, `refreshToken` does issue the request. With `setUseFixedId(false)` and a held item, the item's id is returned. `setEnabled(false)` makes `isEnabled()` report false and `getToken` return "". The tests need a logged-in `PreferenceStore`, and they must reset the static state after each case so cases do not leak into one another.

@@ -24,11 +24,17 @@
 
     static String clientType = "手机端";
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
-     * When set, getToken returns the fixed id and refreshToken makes no request.
+     * When set and the fixed id is non-empty, getToken returns the fixed id and refreshToken
+     * makes no request. With an empty fixed id the label lookup is used instead.
      */
-    private static boolean useFixedId = true;
+    private static volatile boolean useFixedId = true;
+
+    /**
+     * The id returned while fixed-id mode is in effect.
+     */
+    private static volatile String fixedId = "2001127300";
 
     String selectedLabel;
 
@@ -49,14 +55,49 @@
         return PreferenceStore.getInstance(BaseApplication.appContext).isLoggedIn();
     }
 
+    /**
+     * True when getToken should answer with the fixed id instead of a looked-up label id.
+     */
+    private static boolean isFixedIdActive(){
+        return useFixedId && !TextUtils.isEmpty(fixedId);
+    }
+
+    /**
+     * Turns the provider on or off. While off, getToken returns an empty string and
+     * refreshToken makes no request.
+     */
+    public static void setEnabled(boolean value){
+        enabled = value;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Chooses between the fixed id and the id of the label looked up for the client type.
+     */
+    public static void setUseFixedId(boolean value){
+        useFixedId = value;
+    }
+
+    /**
+     * Sets the id returned in fixed-id mode. A null or empty id makes the provider fall back to
+     * the label lookup even when fixed-id mode is chosen.
+     */
+    public static void setFixedId(String id){
+        fixedId = id;
+    }
+
     @Override
     public String getToken() {
         if (!enabled || !isLoggedIn()) {
             return "";
         }
 
-        if (useFixedId){
-            return "2001127300";
+        String id = fixedId;
+        if (useFixedId && !TextUtils.isEmpty(id)){
+            return id;
         }
 
         if (selectedItem != null){
@@ -71,7 +112,7 @@
 
     @Override
     public void refreshToken(String label, TokenCallback callback) {
-        if (!enabled || useFixedId || isSelected(label))
+        if (!enabled || isFixedIdActive() || isSelected(label))
         {
             if (null != callback)
                 callback.onFinished();
